The DTH operator screen always lays the operators out in three columns, whatever the screen width. On a phone in portrait this looks right. In landscape, on tablets or in a wide multi-window pane, each tile gets a third of the width and the logos spread across the screen. On a very narrow window three tiles get squeezed. The grid should choose how many columns to show from the width actually available. A typical phone in portrait should still show three columns. The header comment also calls the screen a three-column grid, and that needs correcting.

Right now onCreate builds a GridLayoutManager with a literal span count of 3, vertical and not reversed, and hands it to the RecyclerView. The comment above that call says the six operators fill two full rows, and the file header calls the screen a three-column grid. Nothing in the file looks at the screen size. The column count is the same on a 320dp phone, a 360dp phone in portrait, the same phone turned sideways and a tablet.

The cause is the literal itself. A GridLayoutManager divides the RecyclerView's width evenly among its spans, so every tile is a third of the width. At 360dp that is about 120dp per tile, which suits a logo with a name under it. At 800dp it is over 260dp per tile. The logo cells are probably laid out to fill their span, so they become very large or sit with wide empty margins. In the other direction, a split-screen window a couple of hundred dp wide still gets three columns of tiles narrower than the logos are probably drawn for.

What I want is a column count derived from the width. I'll fix a minimum tile width of 110dp and divide the configuration's screenWidthDp by it. 360 / 110 gives 3 in integer arithmetic, and so does 411 / 110, so the usual phone-in-portrait layout stays exactly as it is now. I'll clamp the result between 2 and 6. The lower bound keeps a narrow window showing a grid rather than collapsing into a one-column list of huge tiles. The upper bound matches the six operators that prepareOperatorData adds: more than six columns would only leave empty cells at the end of the single row. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the calculation falls back to 3, which is what the screen has always shown.

Some examples. A 360dp portrait phone gives 3 today and 3 afterwards, two full rows. The same phone in landscape at 640dp gives 3 today and 640 / 110 = 5 afterwards, so five tiles in the first row and one in the second. An 800dp tablet gives 3 today and 7 clamped to 6 afterwards, one full row. A 200dp window gives 3 today and 1 clamped to 2 afterwards, three rows of two.

I considered two other approaches. One is an integer resource with width or orientation qualifiers. That needs new resource files outside this class and only changes at the fixed qualifier breakpoints. The other is to measure the RecyclerView after its first layout and then set the span count. That runs one layout pass with the wrong count, and it only helps if the list's padding differs a lot from the window. screenWidthDp is already in dp, it is available in onCreate before anything is laid out, and it is the width the window actually gets, including in multi-window. It ignores whatever padding the RecyclerView has, which makes the estimate a little generous, but the clamp and the 110dp floor leave enough slack for that.

Rotation and multi-window resizes normally recreate the activity. onCreate then runs again on a new instance with a fresh list and calls the calculation again, so no extra handling is needed for the default case. If the manifest ever declares that this activity handles configuration changes itself, onCreate does not run again and the grid would keep its old count. To cover that, I'll override onConfigurationChanged. It reads the layout manager back from the RecyclerView and, if it is a GridLayoutManager, calls setSpanCount with the count for the new configuration. setSpanCount requests a new layout, so the tiles reflow without the adapter being touched. This needs an import of android.content.res.Configuration. Both the initial count and the later update go through one private helper, so they cannot disagree.

The adapter, the list and prepareOperatorData stay exactly as they are. The same six entries are added in the same order with the same codes, and the same notifyDataSetChanged call follows. Only their arrangement on screen changes. The item animator is untouched. MainActivity still starts this activity by class, and the home screen test only checks which activity a card opens, so nothing outside this class depends on the column count.

Two comments become false and have to be corrected. The file header's "three-column grid" becomes a grid whose column count follows the screen width. The comment above the layout manager now says that a 360dp portrait phone still gets three columns, with the six operators filling two full rows, instead of stating three spans unconditionally.

A test should pin down the calculation at its edges. A configuration with screenWidthDp 360 must give a span count of 3. At 640 it must give 5, and at 800 it must be capped at 6. At 200 it must be raised to 2, and an undefined width must give 3. With a Robolectric qualifier for a wide screen, the activity's RecyclerView should end up with a GridLayoutManager whose span count matches, and all six items should still be in the adapter. A narrow qualifier should give two columns and three rows.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of DTH operators, each entry a name, a logo drawable and a code
+ * Shows a grid of DTH operators, each entry a name, a logo drawable and a code
  * string. onCreate binds the adapter to the field list while it is still empty, then
  * prepareOperatorData fills that same list with six fixed entries and notifies the adapter.
- * Nothing is fetched from the network; the list is built entirely in code.
+ * Nothing is fetched from the network; the list is built entirely in code. The number of
+ * columns follows the available screen width, three on a typical phone in portrait.
  */
 package com.welvavio.digitalpayindia.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,20 @@
      */
     private List<DTHRechargeModel> dthRechargeModelList = new ArrayList<>();
     Context mContext = this;
+    /**
+     * Narrowest width, in dp, that one operator tile should get. Three tiles fit a 360dp wide
+     * phone in portrait, which keeps the usual layout unchanged there.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    /**
+     * Lower bound on the column count, so narrow windows still show a grid and not a list.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound on the column count: with six operators, more columns would only leave empty
+     * cells at the end of the single row.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +61,10 @@
         });
         recyclerView = findViewById(R.id.recyclerViewDthrecharge);
         mAdapter = new DTHRechargeAdapter(dthRechargeModelList, mContext);
-        // Three spans, vertical, not reversed: the six operators fill two full rows.
-        final GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        // Vertical, not reversed; the span count follows the screen width, so a 360dp phone in
+        // portrait still gets three columns and the six operators fill two full rows.
+        final GridLayoutManager manager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter holds the same list that prepareOperatorData fills later, so the items must be
@@ -56,6 +74,30 @@
         prepareOperatorData();
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to pick up the new width without a fresh onCreate.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many operator tiles fit side by side for the given configuration.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // No width reported: keep the three columns the screen was designed around.
+            return 3;
+        }
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 
     private void prepareOperatorData() {
         // Arguments are display name, logo resource and a code string kept with each entry; the
